Deleting a layer from the layers dialog can silently move the selection onto a different layer. When the active layer sits above the one being deleted, it keeps its old slot number, so after the list shrinks the selection lands on the next layer up. When the active layer itself is deleted, the selection jumps to whatever slid into its place. The next stroke then goes onto a layer the user never picked. After a deletion the selection should stay on the same layer. If the deleted layer was the selected one, the layer directly beneath it should become selected.

In the delete-layer branch (kind 0), `invoke` copies the layer list, removes the entry at the clamped `index` and then works out `newActive`. It uses only the old `activeLayerIndex` and the size of the shortened list. If the old index is at or past the new size, it takes the last index of `remaining`, or 0 if that last index is negative. Otherwise it keeps the old index, capped at the last index. The position of the removed layer never enters the calculation. That is the cause of the problem: removing an entry shifts every later entry down by one, and a selection stored as a plain index has to shift with them.

Take four layers A, B, C, D. The user has C selected (active 2) and deletes B (index 1). `remaining` becomes A, C, D with size 3. Since 2 is less than 3, the present code keeps 2, which is now D. The user was on C and is now on D. Next, say B is selected (active 1) and B is deleted. The present code keeps 1, which is now C. That is an arbitrary neighbour that simply moved into the vacated slot. Only when the active layer is below the deleted one, or happens to be the last layer, does the current logic give the right answer.

I want the selection to follow the layer. If the active index is above the removed index, it drops by one. If it equals the removed index, the layer beneath the deleted one becomes active, at `index - 1`. I prefer the layer beneath over the one above because it is the layer the deleted one was drawn over, and editors usually behave this way. If the active index is below the removed one, it stays as it is. The result is then clamped to the range of `remaining`. If that list were ever empty, the result falls back to 0, just as the current `last >= 0 ? last : 0` does.

With the new rule, the first example (active 2, delete 1) gives 1, which is C. The second (active 1, delete 1) gives 0, which is A, the layer beneath B. With active 3 on D and B deleted, both old and new give 2, which is D, so the common case of working on the topmost layer behaves the same. With active 0 and D deleted, both give 0.

I considered patching the two inline branches in place. However, the rule now has three cases plus clamping, and the `copy$default` call right after it is already very long. Putting the logic in a small private static helper keeps the branch readable and gives the rule one place to live. The helper takes the old active index, the removed index and the remaining list. It uses `CollectionUtils2.lastIndex` in the same way the current code does, so it needs no new dependency. `List` is already imported. The helper is private, so nothing the two call sites construct or pass changes.

On edge cases: `index` is never 0 by the time this runs, because the `index != 0` guard protects the first layer. So `index - 1` is at least 0 in practice. I still keep a non-negative guard in the helper so it does not depend on that guard elsewhere. An active index that is already out of range for some reason (larger than the old last index) is above `index`, so it drops by one and is then capped to the new last index. That matches the old behaviour of falling back to the last layer. Negative requested indices are already clamped before this point.

Everything else stays as it is: the locked check, the more-than-one-layer check, the `editRevision + 1L` bump, the remaining `copy$default` arguments and mask, the `scheduleInkSave` call, and the dialog-closing check based on `uiState`. The viewport branch is untouched. Callers construct `EditorAction2` exactly as before, and the action still returns `Unit.INSTANCE`.

A test should build a state with four layers and exercise each case. Active above the removed layer should give active minus one. Active equal to the removed layer should give the removed index minus one. Active below should be unchanged. An out-of-range active should be capped at the new last index. A test should also confirm that deleting the top layer while it is selected lands on the layer directly under it, and that a locked state or a request for index 0 leaves `activeLayerIndex` alone.

I also have to update the behaviour any comment implies. The existing comment only says the first layer is never removed, and that is still true. The new helper gets a short comment that states the rule, so the next reader does not have to work out the three cases from the branches.

@@ -35,16 +35,7 @@
                   if (index != 0) {
                      ArrayList remaining = new ArrayList<>(layers);
                      remaining.remove(index);
-                     int size = remaining.size();
-                     int active = current.activeLayerIndex;
-                     int newActive;
-                     if (active >= size) {
-                        int last = CollectionUtils2.lastIndex(remaining);
-                        newActive = last >= 0 ? last : 0;
-                     } else {
-                        int last = CollectionUtils2.lastIndex(remaining);
-                        newActive = active > last ? last : active;
-                     }
+                     int newActive = activeIndexAfterRemoval(current.activeLayerIndex, index, remaining);
 
                      state.m(null, EditorUiState.copy$default(current, null, null, null, null, 0, null, null, null, 0L, 0.0F, 0.0F, 0.0F,
                            false, null, false, false, 0L, null, null, null, null, 0.0F, 0.0F, 0.0F, false,
@@ -76,4 +67,30 @@
          }
       }
    }
+
+   // Picks the active layer once the layer at removedIndex is gone, so the
+   // selection keeps pointing at the layer the user was working on. Layers
+   // above the removed one slide down by one slot; if the active layer itself
+   // is removed, the layer directly beneath it becomes active.
+   private static int activeIndexAfterRemoval(int active, int removedIndex, List remaining) {
+      int last = CollectionUtils2.lastIndex(remaining);
+      if (last < 0) {
+         return 0;
+      }
+
+      int shifted;
+      if (active > removedIndex) {
+         shifted = active - 1;
+      } else if (active == removedIndex) {
+         shifted = removedIndex - 1;
+      } else {
+         shifted = active;
+      }
+
+      if (shifted < 0) {
+         return 0;
+      }
+
+      return shifted > last ? last : shifted;
+   }
 }
